Opening an existing delivery address is supposed to show it read-only, but the detail and postcode fields still accept typing and the default-address box can still be ticked, although the save button is hidden. Edits made there go nowhere, which misleads people. Please make all three fixed in that mode. Users also need a way to take the address elsewhere: a long press on the detail or postcode field should copy recipient, phone, address and postcode together, leaving out whatever is missing, with a short message saying whether anything was copied. Adding a new address must work as before.

The header comment says that when an address extra is present the screen shows the address read-only. What initViews does in that branch is narrower than that: it hides the region row, hides submitButton, and puts address and zipCode into their two edit fields. Nothing there changes how the fields behave. They are ordinary EditText views, so a user can put the cursor in the detail field, change the street and see the new text on the screen.

The trouble is that there is nothing to do with that text. With submitButton gone, the screen offers no save action of its own, so a correction typed here is simply dropped when the user leaves. The default-address box is in the same position: it still toggles, and I infer that its state is probably only read when the form is submitted. A screen that takes input it cannot keep is worse than one that plainly refuses it.

Locking the fields has a cost, though. Today a user can at least select the text in an editable field and copy it by hand, and a locked field takes that away. Even that route is clumsy, because street and postcode sit in separate fields and have to be copied one after the other. The activity also holds recipients and phoneNumber, and the header says the fields of an existing address come from intent extras. So everything needed for one complete, pasteable address is already in memory, and I want locking and copying to arrive together.

The obvious way to lock a field is setEnabled(false), and I reject it for the two edits. A disabled view does not deliver a long press, so the copy gesture would never fire, and the text would normally be greyed out, which is a poor look for the one thing the user came to read. Instead lockField clears the key listener, hides the cursor and makes the field non-focusable. The order matters: setKeyListener can turn the focusable state back on for a view that has a movement method, as an EditText does, so setFocusable(false) has to come after it.

For defaultCheck, setEnabled(false) is the right tool. It needs no gesture, and a greyed box says clearly that it cannot be changed here. Code can still call setChecked on a disabled box, so if the user-info task sets the state later, the box still shows it. I should check that nothing else attaches an immediate action to this box in view mode, but the branch itself offers no sign of one.

I consider turning the hidden save button into a copy button, since a visible control is easier to discover. That would give one view two meanings, and initViews attaches AddressSubmitListener to it further down regardless of mode, so I would have to make that conditional as well. The button's styling may also be tied to saving. A long press is the gesture people already use for copying text, and it needs no layout change, so I prefer it.

The copied text is built from the members address, zipCode, recipients and phoneNumber, not read back from the widgets. The widgets only carry two of the four parts, and the user-info task may write to the form after it finishes. The members describe the address that was opened. I leave userPhone out on purpose: it is a separate value beside phoneNumber, and mixing it in could attach the wrong number to a recipient.

Take recipients "Receiver", phoneNumber "555-0100", address "12 Garden Road" and zipCode "100000". Under the present lines the two fields show "12 Garden Road" and "100000", both can be overtyped, and a long press only starts normal text selection in one field. With the new lines both fields stay as filled, and a long press on either one puts three lines on the clipboard: "Receiver 555-0100", then "12 Garden Road", then "100000". A toast confirms the copy.

Missing parts need care, because the existing comment already notes that zipCode may be null when only the address was passed. Appending null to a StringBuilder would write the word "null" into the text, so appendPart skips null and blank values and adds a separator only when something precedes it. With just address "12 Garden Road" the result is exactly that one line, with no leading newline. With recipients null and phoneNumber "555-0100", the first line is the number alone, without a leading space.

The branch tests only for null, so an empty address string still opens the view mode, and I keep that. If recipients, phoneNumber and zipCode are null as well, buildFullAddress returns an empty string. Overwriting the user's clipboard with nothing would be rude, so copyFullAddress stops there and says that there is no address to copy. If a phone number exists while the address is empty, the number is still copied, which seems reasonable for a user who asked for whatever is there.

The add mode must not notice any of this. All three locking calls sit inside the address!=null branch, and the copy listener is attached only through lockField, so with no address extra the fields keep their input and their usual selection menu. AddressSubmitListener and AddressManageListener are created with the same argument as now, and AddressSubmitListener keeps a reference to the activity, so I leave the existing members and their types alone. The clipboard classes I use need API level 11, which the project's minimum probably meets but which still has to be checked. The two messages are literals, since this work stays within the activity; moving them to string resources can follow.

A test should launch the activity with all four extras and assert that both fields are not focusable, that the box is disabled, and that a long press on each field yields the three-line text above. A second case passes only the address and expects that single line with no "null" in it. A third passes an empty address alone and checks that the existing clipboard content survives. A last one launches without an address and confirms that the detail field still accepts typing and that the box still toggles.

@@ -2,12 +2,16 @@
  * Shows the delivery-address form. onCreate loads the server address, the user id and the user
  * name from preferences, and the fields of an existing address from intent extras, then calls
  * initViews. When an address extra is present, the screen shows it read-only: the region row and
- * the save button are hidden, and the detail and zip fields are filled in. A user-info task is
+ * the save button are hidden, the detail and zip fields are filled in and locked, and so is the
+ * default box. A long press on either field then copies the whole address, with recipient and
+ * phone number, to the clipboard. A user-info task is
  * started with the uid in both cases. start has the public void (View) form that android:onClick
  * in a layout requires, and it opens the region picker, which writes into selectAddressEdit.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.MainActivity;
 import com.ixvitro.yldsports.R;
@@ -35,6 +40,10 @@
 	private String serverAddress;	//获取服务器地址
 	Context context;	
 	String recipients,address,zipCode,phoneNumber,addressUserId,addressId, userPhone;   //传递信息
+	/**
+	 * Label of the clipboard entry that holds a copied address.
+	 */
+	private static final String ADDRESS_CLIP_LABEL = "delivery_address";
 	RelativeLayout loadingLayout;	//进度条
 	ProgressWheel loadingSpinner;
 	EditText selectAddressEdit,detailAddressEdit,zipEdit;  	//选择地区 详细地区id  邮政编码
@@ -86,6 +95,10 @@
 		if(address!=null){
 			selectAddressLayout.setVisibility(View.GONE);			//选择地址区域隐藏
 			submitButton.setVisibility(View.GONE);
+			// Nothing can be saved in this mode, so nothing may be changed either.
+			lockField(detailAddressEdit);
+			lockField(zipEdit);
+			defaultCheck.setEnabled(false);
 			detailAddressEdit.setText(address);						//修改地址填充
 			// zipCode may be null here if only the address extra was passed.
 			zipEdit.setText(zipCode);
@@ -94,6 +107,23 @@
 		new UserInfoTask(this,context).execute(new String[]{userId});						//获取用户所以信息
 		submitButton.setOnClickListener(new AddressSubmitListener(this));		//添加地址信息  保存监听
 		backButton.setOnClickListener(new AddressManageListener(this));
+	}
+	/**
+	 * Makes a field display only and lets a long press on it copy the whole address. The field is
+	 * not disabled, because a disabled view gets no long press.
+	 */
+	private void lockField(EditText field) {
+		field.setKeyListener(null);
+		field.setCursorVisible(false);
+		// Must follow setKeyListener, which can make the field focusable again.
+		field.setFocusable(false);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyFullAddress();
+				return true;
+			}
+		});
 	}
 	private void showAreaPicker(View parent) {																	// 选择地区 控件嵌入~!
 		// The window is full width and sized to its content; it is given the main layout as its
@@ -110,6 +140,42 @@
 	}
 	public void start(View view) {showAreaPicker(view);}// 选择地区start
 	/**
+	 * Copies the whole address to the clipboard. When there is nothing to copy, the clipboard is
+	 * left as it is. The user is told the outcome in both cases.
+	 */
+	private void copyFullAddress() {
+		String fullAddress = buildFullAddress();
+		if (fullAddress.length() == 0) {
+			Toast.makeText(context, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Puts recipient and phone number on the first line, the address on the next and the zip code
+	 * on the last. Missing parts are left out.
+	 */
+	private String buildFullAddress() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", recipients);
+		appendPart(text, " ", phoneNumber);
+		appendPart(text, "\n", address);
+		appendPart(text, "\n", zipCode);
+		return text.toString();
+	}
+	private void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		// No separator before the first part that is present.
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+	/**
 	 * Holds the most recently opened picker.
 	 */
 	private AreaPickerPopup areaPicker;
